The offer banner mishandles offers with empty or whitespace-only fields. Blank button text wipes out the default label, and a blank image URL makes the dialog fail while it opens. Blank values should count as missing: default labels stay, the placeholder image stays, and whitespace-only negative text gives the single-button layout. Otherwise one badly filled offer leaves users with unlabelled buttons or a crash.

The view setup handles a missing field well only when that field is null. Each label is guarded by `?.let`, which skips null but lets an empty string through, so the comment that the layout's own text stays unless the offer supplies text does not hold for "". The image URL goes to Picasso's `load` with no check at all. `load(String)` accepts null and simply leaves the placeholder, but it throws an `IllegalArgumentException` for a path that is empty after trimming. That exception would leave `onViewCreated`, so the banner would crash instead of opening.

An offer with `positiveBtnText` "" and `imageUrl` "" shows both faults. Today `confirmCL` and `confirmCL2` both have their text set to "", and then the `load` call throws. If blank counts as missing, both buttons keep the text from the layout, `load` receives null, and `ic_wagon_logo_new1` stays in `imageView2`. An offer with "Accept" and a normal URL takes the same route as now, because a value that is not blank is passed on untouched, including any spaces around it.

The negative text needs more care, because it decides the layout as well as a label. The visibility lines use `isNullOrEmpty`, so "" already gives the single confirm button, but " " makes `layoutTwoBtn` visible with a skip button labelled " ". If I corrected only the label, " " would still select the two-button row, and the same value would count as missing in one line and as present in the next. I therefore want the label and both visibility lines to rely on one normalized value. With " ", `layoutTwoBtn` becomes GONE and `confirmCL2` becomes VISIBLE, exactly as for "" and null. This is a visible change for whitespace-only text, and the task asks for it.

I prefer a small private extension that turns blank strings into null over separate `isNullOrBlank` conditions at each use. The existing `?.let` calls and the null-tolerant `load` already do the right thing with null, so normalizing the input is enough and no branch is needed around the image request. Testing for blank rather than empty also matters for the URL, since Picasso trims the path before it checks the length, and " " would otherwise still throw. Catching the exception would only hide the bad input and would do nothing for the labels.

Tests should open the banner with "", " " and null for each of the three fields, and check that the default labels remain, that nothing is thrown, and that exactly one of `layoutTwoBtn` and `confirmCL2` is visible. A case with "Accept" and "Skip" should pin down that real text still reaches the buttons and keeps the two-button row. Code that builds the banner through `getInstance` with an offer and a listener needs no change, because only the reading of the offer's strings differs.

@@ -77,30 +77,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A label is replaced only when the offer supplies text; otherwise the layout's own text
-        // stays. Both confirm buttons get the positive text because only one of them is visible at
-        // a time.
-        myData?.apply {
-            myData?.positiveBtnText?.let {
-                view.findViewById<WagonButton>(R.id.confirmCL).text = it
-            }
-            myData?.positiveBtnText?.let {
-                view.findViewById<WagonButton>(R.id.confirmCL2).text = it
-
-            }
-            myData?.negativeBtnText?.let {
-                view.findViewById<WagonClearButton>(R.id.confirmCancelShipment).text = it
-            }
+        // A label is replaced only when the offer supplies text that isn't blank; otherwise the
+        // layout's own text stays. Both confirm buttons get the positive text because only one of
+        // them is visible at a time.
+        val positiveBtnText = myData?.positiveBtnText.nullIfBlank()
+        val negativeBtnText = myData?.negativeBtnText.nullIfBlank()
+        positiveBtnText?.let {
+            view.findViewById<WagonButton>(R.id.confirmCL).text = it
+            view.findViewById<WagonButton>(R.id.confirmCL2).text = it
+        }
+        negativeBtnText?.let {
+            view.findViewById<WagonClearButton>(R.id.confirmCancelShipment).text = it
         }
 
-        // The placeholder shows until the image arrives.
-        PicassoCache.getPicassoInstance(activity).load(myData?.imageUrl).placeholder(R.drawable.ic_wagon_logo_new1).into(view.findViewById<ImageView>((R.id.imageView2)))
+        // The placeholder shows until the image arrives, and stays when there is no URL. Picasso
+        // accepts a null path but throws on a blank one.
+        PicassoCache.getPicassoInstance(activity).load(myData?.imageUrl.nullIfBlank()).placeholder(R.drawable.ic_wagon_logo_new1).into(view.findViewById<ImageView>((R.id.imageView2)))
 
         // Without a negative button text only the single confirm button is shown
-        view.findViewById<ConstraintLayout>(R.id.layoutTwoBtn).visibility = if (myData?.negativeBtnText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Mirrors the line above. With negativeBtnText "" the two-button row is GONE and
+        view.findViewById<ConstraintLayout>(R.id.layoutTwoBtn).visibility = if (negativeBtnText == null) View.GONE else View.VISIBLE
+        // Mirrors the line above. With negativeBtnText null the two-button row is GONE and
         // confirmCL2 is VISIBLE. With "Skip" the row is VISIBLE and confirmCL2 is GONE.
-        view.findViewById<WagonButton>(R.id.confirmCL2).visibility = if (myData?.negativeBtnText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        view.findViewById<WagonButton>(R.id.confirmCL2).visibility = if (negativeBtnText == null) View.VISIBLE else View.GONE
 
         // Both confirm buttons lead to the same accept path, whichever layout is showing.
         view.findViewById<WagonButton>(R.id.confirmCL).setOnClickListener {
@@ -114,6 +112,12 @@
             offerListener.skipOffer()
         }
     }
+
+    /**
+     * Lets an empty or whitespace-only offer field count as missing. Any other text is returned
+     * unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     private fun onAcceptClick() {
         // toString turns a missing id, or missing data, into the string "null" rather than
